When only one parent is known and that parent has no definite gender, the tree contradicts itself. The child's entry treats the known parent as the mother. A placeholder still appears for the missing father, even if the child's father link is marked as NONE.

Father and mother should be decided once per parent relationship, and both the children's parent IDs and the placeholders should follow that decision. A NONE link must then suppress the placeholder here too, as it already does for parents with a known gender. Otherwise, entries, placeholder genders, order and IDs should stay as they are.

The helper answers the question "who is father and who is mother in this parent relationship" in two places. `fillParentIds` looks up the relationship, fetches both members and calls `determineParentGenders` to set `fatherId` and `motherId` on the child. Later, `createTbdPlaceholders` looks up the same relationship again, checks each member against `presentIds`, and derives the missing side from `guessPartnerGender`. Nothing forces the two answers to match.

They differ when exactly one member is known and that member is neither MALE nor FEMALE. In `determineParentGenders`, the single-member branch tests only for `Gender.MALE`, so any other gender makes the known person the mother and leaves the father ID null. The placeholder code instead works with a guessed opposite gender, which is UNSPECIFIED for such a parent. `isParentRelTypeNone` has branches only for MALE and FEMALE and returns false for anything else, so a NONE link is never consulted.

Take relationship 12 with `person1Id` 4 and `person2Id` null, where person 4 is UNSPECIFIED and child 8 has `fatherRelType` NONE. Today child 8 gets `motherId` 4 and `fatherId` null, so the missing parent is the father. The branch for a missing person 2 then calls `isParentRelTypeNone` with UNSPECIFIED, gets false, and creates a placeholder. The child's data says there is no father to show, yet the tree shows one.

The root cause is that gender does two jobs here. It is an attribute of the placeholder, where UNSPECIFIED is an honest value, and it is also the key that selects `fatherRelType` or `motherRelType`, where UNSPECIFIED has no meaning. I want a separate notion of role for the second job. A small `ParentRole` enum with FATHER and MOTHER makes the lookup in `isParentRelTypeNone` total, so the branch that silently answers false disappears.

The role should come from the decision that `determineParentGenders` already makes, not from a new rule. When exactly one member is known, that function returns null for precisely the missing role. A `ParentCouple` that holds the relationship, both members and the two IDs can therefore derive the missing role: a null `fatherId` means the father is missing, otherwise the mother is. The comment in that branch should state this, because the placeholders now depend on it.

I considered simply mapping UNSPECIFIED to MALE before the NONE check. That would repair the example, but it would repeat the "not MALE means mother" rule in a second function, and the two could drift apart again. Making `guessPartnerGender` return MALE for such a parent is worse, because it would also change the gender written on the placeholder. I keep that gender as UNSPECIFIED, since the role is only an assumption about a person whose gender is not known.

So I resolve all parent relationships up front in `resolveParentCouples`, keyed by relationship ID. `fillParentIds` reads the IDs from that map, and `createTbdPlaceholders` reads the missing positions and roles from it. Each relationship is then searched for once per pass instead of once per child and once more for the placeholders. I keep `relationships.find` for that search because it takes the first match, so a duplicated relationship ID still resolves to the same relationship as before. An `associateBy` map would keep the last one.

With the decision in one object, the three branches of the `when` collapse into a loop over `missingPositions`. The two single-parent branches are mirror images, and the branch for two missing parents differs only in where the gender comes from. If both are missing, position 1 is the father with MALE and position 2 is the mother with FEMALE. If one is missing, the gender still comes from `guessPartnerGender` applied to the known member. When both are present, the function returns early for that relationship.

For relationship 12, the new code stores `fatherId` null and `motherId` 4, and `missingPositions` contains only 2. `missingRoleAt(2)` returns FATHER, child 8 puts FATHER into `noneRoles`, and no placeholder is created. If child 8 has no NONE link, the placeholder still appears at position 2 with gender UNSPECIFIED and partner 4, exactly as today.

A relationship 20 with two null members and one child whose `fatherRelType` is NONE must not change. Today `fatherCheck` is true and `motherCheck` is false, so only a FEMALE placeholder is made at position 2, and the warning reports father=NONE and mother=TBD. In the new loop, position 1 is skipped as FATHER, position 2 produces the same FEMALE placeholder, and the warning carries the same text. Without any NONE link, the father is created before the mother, so the negative IDs are handed out in the same order.

Parents of known gender behave as before. With a MALE person 1 and no person 2, `motherId` is null, so the missing role is MOTHER and `motherRelType` decides, which is what the FEMALE guess selects today. One limit remains on purpose: if the known parent is UNSPECIFIED and the child has `motherRelType` NONE, the known parent still counts as the mother and a placeholder for the father still appears. Reassigning roles from the children's link types would change the parent IDs, and that goes beyond the contradiction I am fixing.

Presence is now read from the person map instead of from the expanded entries. Every person in the input ends up in `extendedList` in phase 1, so both should contain the same IDs. The exception worth knowing is an input list that holds two persons with the same ID but different genders: the placeholder's gender would then follow the entry kept in `personsById`, which is also the one that decides the parent IDs. That seems more consistent to me than the first match in the expanded list.

The public method keeps its signature, so the loading helper, which holds one instance for its calls, and the test fixtures, which pass only persons and relationships, keep compiling. The warning for a parent relationship that cannot be found stays in `fillParentIds` and still fires per affected person. In the debug output, a placeholder created when both parents are missing now also gets the "TBD erstellt" line, and anything `determineParentGenders` logs appears once per relationship instead of once per child.

Tests should pin the contradiction first: one UNSPECIFIED parent and a child with `fatherRelType` NONE must yield `motherId` set to that parent and no placeholder, with the known parent tried at position 1 and at position 2. The counterpart without a NONE link must yield one placeholder with gender UNSPECIFIED. I would add a case with two missing parents that checks the order, genders and negative IDs, plus one with two siblings where only one has the NONE link, because a single child is enough to suppress the placeholder.

@@ -2,8 +2,9 @@
  * Expands a flat list of people into display entries for a family-tree layout. Each person with
  * relationships becomes one entry per relationship, and each person without relationships stays a
  * single entry. Parent relationships with a missing member get placeholder entries.
- * generateInstancesAndTbds drives the whole pass: it fills father and mother IDs through
- * fillParentIds and determineParentGenders, then groups relationships by participant and builds
+ * generateInstancesAndTbds drives the whole pass: resolveParentCouples decides once per parent
+ * relationship who is father and who is mother, and fillParentIds copies the resulting IDs into
+ * the entries. The pass then groups relationships by participant and builds
  * instances in createInstancesForPerson. Unless bypassGenderLimit is set, it then asks
  * createTbdPlaceholders for placeholders, which relies on guessPartnerGender and
  * isParentRelTypeNone. The only state kept between calls is nextTbdId, which keeps counting down,
@@ -35,6 +36,51 @@
     private var nextTbdId = -1
 
     /**
+     * Rolle eines Elternteils aus Sicht der Kinder.
+     * Bewusst getrennt vom Geschlecht, das auch UNSPECIFIED sein kann
+     */
+    private enum class ParentRole(val label: String, val gender: Gender) {
+        FATHER("Vater", Gender.MALE),
+        MOTHER("Mutter", Gender.FEMALE)
+    }
+
+    /**
+     * Einmal aufgelöste Eltern-Beziehung, gemeinsame Grundlage für Eltern-IDs und TBD-Platzhalter
+     * @param person1 erste Person der Beziehung, null wenn sie nicht in der Personenliste steht
+     * @param person2 zweite Person der Beziehung, null wenn sie nicht in der Personenliste steht
+     */
+    private class ParentCouple(
+        val relationship: Relationship,
+        val person1: PersonDisplay?,
+        val person2: PersonDisplay?,
+        val fatherId: Int?,
+        val motherId: Int?
+    ) {
+        // Always in the order position 1, position 2
+        val missingPositions: List<Int> = buildList {
+            if (person1 == null) add(1)
+            if (person2 == null) add(2)
+        }
+
+        val bothMissing: Boolean
+            get() = missingPositions.size == 2
+
+        val presentMember: PersonDisplay?
+            get() = person1 ?: person2
+
+        /**
+         * Rolle des fehlenden Elternteils an der angegebenen Position
+         */
+        fun missingRoleAt(position: Int): ParentRole = when {
+            // Without any known member the roles are fixed by position.
+            bothMissing -> if (position == 1) ParentRole.FATHER else ParentRole.MOTHER
+            // With one known member, the ID that stayed null belongs to the missing role.
+            fatherId == null -> ParentRole.FATHER
+            else -> ParentRole.MOTHER
+        }
+    }
+
+    /**
      * Generiert Instanzen für alle Personen und erstellt TBD-Platzhalter
      * @param bypassGenderLimit true = TBD-Generierung überspringen (für Gender-Modus)
      */
@@ -57,8 +103,10 @@
         val processedPersons = mutableSetOf<Int>()
 
         // Phase 0: Ermittle Eltern-IDs für alle Personen aus Beziehungen
+        // The same resolved couples are used again for the placeholders in phase 2.
+        val parentCouples = resolveParentCouples(persons, personsById, relationships)
         val personsWithParents = persons.map { person ->
-            fillParentIds(person, personsById, relationships)
+            fillParentIds(person, parentCouples)
         }
 
         // Build map of relationships per person
@@ -101,9 +149,9 @@
             debug.log(2) { "⏭️ TBD-Generierung übersprungen (Gender-Modus)" }
             emptyList<PersonDisplay>()
         } else {
-            // Must run after phase 1, because placeholders are decided from the entries already in
-            // extendedList.
-            createTbdPlaceholders(extendedList, relationships, personsById)
+            // Must run after phase 1, because the children of each parent relationship are looked
+            // up among the entries already in extendedList.
+            createTbdPlaceholders(extendedList, parentCouples)
         }
         extendedList.addAll(tbdPersons)
 
@@ -188,13 +236,8 @@
      */
     private fun createTbdPlaceholders(
         extendedList: List<PersonDisplay>,
-        relationships: List<Relationship>,
-        personsById: Map<Int, PersonDisplay>
+        parentCouples: Map<Int, ParentCouple>
     ): List<PersonDisplay> = buildList {
-
-        // Holds every present ID, covering both expanded instances and persons without
-        // relationships. Several instances of one person collapse into one ID.
-        val presentIds = extendedList.map { it.id }.toSet()
 
         debug.log(3) { "Prüfe auf fehlende Partner in Eltern-Beziehungen" }
 
@@ -208,12 +251,10 @@
         // from relationships are skipped.
         parentRelIds.forEach { parentRelId ->
 
-            val parentRel = relationships.find { it.id == parentRelId } ?: return@forEach
-
-            // A null member ID is never in presentIds, so it counts as missing. When both members
-            // are present, no when-branch matches and nothing is added.
-            val hasPerson1 = parentRel.person1Id in presentIds
-            val hasPerson2 = parentRel.person2Id in presentIds
+            val couple = parentCouples[parentRelId] ?: return@forEach
+
+            // When both members are present, there is nothing to add.
+            if (couple.missingPositions.isEmpty()) return@forEach
 
             // Kinder dieser Eltern-Beziehung für die RelType-Prüfung
             val relevantChildren = extendedList.filter { 
@@ -222,70 +263,35 @@
                 it.person.parentsRShipId == parentRelId 
             }
 
-            when {
-                // Nur Person1 vorhanden → Erstelle TBD für Person2
-                hasPerson1 && !hasPerson2 -> {
-                    // The present parent's gender is flipped for the placeholder. Example: person1
-                    // MALE yields a FEMALE placeholder at position 2.
-                    val partner = extendedList.find { it.id == parentRel.person1Id }
-                    val guessedGender = guessPartnerGender(partner)
-
-                    // If any child marks that parent link as NONE, no placeholder is made. An
-                    // UNSPECIFIED guess never matches, so the placeholder is then always created.
-                    if (isParentRelTypeNone(relevantChildren, guessedGender)) {
-                        debug.log(3) { "TBD übersprungen für Person2 in Beziehung $parentRelId (RelType=NONE)" }
-                    } else {
-                        add(createTbdForRelationship(parentRel, 2, guessedGender))
-                        debug.log(3) { "TBD erstellt für fehlende Person2 in Beziehung $parentRelId" }
-                    }
+            // Rollen, die mindestens ein Kind auf NONE gesetzt hat → kein Platzhalter
+            val noneRoles = ParentRole.values().filter { role ->
+                isParentRelTypeNone(relevantChildren, role)
+            }
+
+            for (position in couple.missingPositions) {
+                // The role comes from the same decision as the children's fatherId/motherId, so it
+                // is also known when the present parent's gender is UNSPECIFIED.
+                val role = couple.missingRoleAt(position)
+
+                if (role in noneRoles) {
+                    val label = if (couple.bothMissing) role.label else "Person$position"
+                    debug.log(3) { "TBD übersprungen für $label in Beziehung $parentRelId (RelType=NONE)" }
+                    continue
                 }
 
-                // Nur Person2 vorhanden → Erstelle TBD für Person1
-                hasPerson2 && !hasPerson1 -> {
-                    // Mirror of the case above: the placeholder takes position 1, with the gender
-                    // opposite to person2's.
-                    val partner = extendedList.find { it.id == parentRel.person2Id }
-                    val guessedGender = guessPartnerGender(partner)
-
-                    if (isParentRelTypeNone(relevantChildren, guessedGender)) {
-                        debug.log(3) { "TBD übersprungen für Person1 in Beziehung $parentRelId (RelType=NONE)" }
-                    } else {
-                        add(createTbdForRelationship(parentRel, 1, guessedGender))
-                        debug.log(3) { "TBD erstellt für fehlende Person1 in Beziehung $parentRelId" }
-                    }
-                }
-
-                // Beide fehlen → Erstelle TBDs basierend auf Eltern-Typen
-                !hasPerson1 && !hasPerson2 -> {
-                    // Beide möglichen Eltern prüfen
-                    val fatherCheck = isParentRelTypeNone(relevantChildren, Gender.MALE)
-                    // Both members are missing, so the placeholder genders are fixed by position:
-                    // father at position 1, mother at position 2.
-                    val motherCheck = isParentRelTypeNone(relevantChildren, Gender.FEMALE)
-
-                    val fatherTbd = if (!fatherCheck) {
-                        createTbdForRelationship(parentRel, 1, Gender.MALE)
-                    } else {
-                        debug.log(3) { "TBD übersprungen für Vater in Beziehung $parentRelId (RelType=NONE)" }
-                        null
-                    }
-
-                    val motherTbd = if (!motherCheck) {
-                        createTbdForRelationship(parentRel, 2, Gender.FEMALE)
-                    } else {
-                        debug.log(3) { "TBD übersprungen für Mutter in Beziehung $parentRelId (RelType=NONE)" }
-                        null
-                    }
-
-                    // Füge TBDs hinzu (wenn sie nicht null sind)
-                    if (fatherTbd != null) add(fatherTbd)
-                    if (motherTbd != null) add(motherTbd)
-
-                    // Warns only when at least one placeholder was actually created.
-                    if (!fatherCheck || !motherCheck) {
-                        debug.warn { "Partner fehlen in Eltern-Beziehung $parentRelId (father=${if(fatherCheck) "NONE" else "TBD"}, mother=${if(motherCheck) "NONE" else "TBD"})" }
-                    }
-                }
+                // With one parent present, its gender is flipped for the placeholder. Example:
+                // person1 MALE yields a FEMALE placeholder at position 2, and an UNSPECIFIED
+                // parent yields an UNSPECIFIED placeholder.
+                val gender = if (couple.bothMissing) role.gender else guessPartnerGender(couple.presentMember)
+                add(createTbdForRelationship(couple.relationship, position, gender))
+                debug.log(3) { "TBD erstellt für fehlende Person$position in Beziehung $parentRelId" }
+            }
+
+            // Warns only when both parents are missing and at least one placeholder was created.
+            if (couple.bothMissing && noneRoles.size < ParentRole.values().size) {
+                val fatherState = if (ParentRole.FATHER in noneRoles) "NONE" else "TBD"
+                val motherState = if (ParentRole.MOTHER in noneRoles) "NONE" else "TBD"
+                debug.warn { "Partner fehlen in Eltern-Beziehung $parentRelId (father=$fatherState, mother=$motherState)" }
             }
         }
     }
@@ -373,7 +379,8 @@
             person1 != null && person2 == null ->
                 if (person1.gender == Gender.MALE)
                     // With only one member known, any gender other than MALE is treated as the
-                    // mother, and the other member's ID is dropped.
+                    // mother, and the other member's ID is dropped. ParentCouple relies on exactly
+                    // the missing role being null here.
                     Pair(person1.id, null)
                 else
                     Pair(null, person1.id)
@@ -395,32 +402,53 @@
     }
 
     /**
-     * Füllt fatherId/motherId in PersonDisplay basierend auf Beziehung
+     * Löst jede Eltern-Beziehung, auf die mindestens eine Person verweist, genau einmal auf
+     * @return Map von Beziehungs-ID auf ParentCouple, ohne Einträge für nicht gefundene Beziehungen
+     */
+    private fun resolveParentCouples(
+        persons: List<PersonDisplay>,
+        personsById: Map<Int, PersonDisplay>,
+        relationships: List<Relationship>
+    ): Map<Int, ParentCouple> {
+
+        val couples = mutableMapOf<Int, ParentCouple>()
+        val parentRelIds = persons.mapNotNull { it.person.parentsRShipId }.toSet()
+
+        for (parentRelId in parentRelIds) {
+            // The first relationship wins when two share an ID.
+            val parentRel = relationships.find { it.id == parentRelId } ?: continue
+
+            // Bestimme Vater und Mutter nach Geschlecht
+            val person1 = personsById[parentRel.person1Id]
+            val person2 = personsById[parentRel.person2Id]
+            val (fatherId, motherId) = determineParentGenders(person1, person2, parentRel)
+
+            couples[parentRelId] = ParentCouple(parentRel, person1, person2, fatherId, motherId)
+        }
+
+        return couples
+    }
+
+    /**
+     * Füllt fatherId/motherId in PersonDisplay basierend auf der aufgelösten Eltern-Beziehung
      */
     private fun fillParentIds(
         person: PersonDisplay,
-        personsById: Map<Int, PersonDisplay>,
-        relationships: List<Relationship>
+        parentCouples: Map<Int, ParentCouple>
     ): PersonDisplay {
 
         val parentRelId = person.person.parentsRShipId
         // A person without a parent relationship is returned unchanged.
         if (parentRelId == null) return person
 
-        // Linear search over all relationships for each person.
-        val parentRel = relationships.find { it.id == parentRelId }
-        if (parentRel == null) {
+        val couple = parentCouples[parentRelId]
+        if (couple == null) {
             debug.warn { "Eltern-Beziehung $parentRelId für Person ${person.id} nicht gefunden" }
             return person
         }
 
-        // Bestimme Vater und Mutter nach Geschlecht
-        val person1 = personsById[parentRel.person1Id]
-        val person2 = personsById[parentRel.person2Id]
-        val genders = determineParentGenders(person1, person2, parentRel)
-
-        val fatherId = genders.first
-        val motherId = genders.second
+        val fatherId = couple.fatherId
+        val motherId = couple.motherId
 
         debug.log(4) { "Person ${person.id}: Eltern aus Beziehung $parentRelId - Vater=$fatherId, Mutter=$motherId" }
 
@@ -443,12 +471,12 @@
     /**
      * Prüft, ob ein bestimmter Parent-Typ bei einem der Kinder auf NONE gesetzt ist
      * @param childrenDisplays Liste der Kinder in einer Eltern-Familie
-     * @param parentGender Geschlecht des fehlenden Partners (MALE oder FEMALE)
+     * @param role Rolle des fehlenden Elternteils (FATHER oder MOTHER)
      * @return true wenn der entsprechende parentRelType NONE ist
      */
     private fun isParentRelTypeNone(
         childrenDisplays: List<PersonDisplay>,
-        parentGender: Gender
+        role: ParentRole
     ): Boolean {
         // Never true when called from createTbdPlaceholders, since each checked relationship ID
         // was taken from some entry's parentsRShipId.
@@ -456,18 +484,12 @@
 
         // One child is enough. Example: if one of three children has fatherRelType NONE, no father
         // placeholder is made for any of them.
-        return when (parentGender) {
-            Gender.MALE -> {
-                childrenDisplays.any { childDisplay ->
-                    childDisplay.person.fatherRelType == ParentChildRelationType.NONE
-                }
-            }
-            Gender.FEMALE -> {
-                childrenDisplays.any { childDisplay ->
-                    childDisplay.person.motherRelType == ParentChildRelationType.NONE
-                }
-            }
-            else -> false
+        return childrenDisplays.any { childDisplay ->
+            val relType = when (role) {
+                ParentRole.FATHER -> childDisplay.person.fatherRelType
+                ParentRole.MOTHER -> childDisplay.person.motherRelType
+            }
+            relType == ParentChildRelationType.NONE
         }
     }
 }
